The schedule tests only ever pause and delete the schedule that sits first in the list. A view model that always updated or removed the first entry, or that moved a paused schedule to the front, would still pass. Please cover a schedule that has neighbours on both sides, so that we know pause and delete reach only the schedule named in the request and leave the others, and their order, alone.

The lifecycle test pauses `s1` and then reads only `it[0].status`. The comment there says that the reply replaces `s1` in place at index 0, but index 0 is the one position where "in place" cannot be told apart from "moved to the front". The delete step has the same weakness. It removes `s1` and expects `listOf("old")`, which is also what remains if the view model simply drops whatever comes first.

With `s1` and `old` in the list, a faulty view model that removes index 0 leaves `old`, and the present assertion accepts it. With `a`, `b` and `c` in the list and a delete of `b`, the same fault leaves `b` and `c`, while the right answer is `a` and `c`. For pause, a view model that puts the updated schedule first gives `b`, `a`, `c` instead of `a`, `b`, `c`. The middle of three is the smallest position that is neither first nor last, so a fault that favours either end shows up too.

I want this as its own test rather than as more steps in the lifecycle one. The lifecycle test follows one schedule from creation to deletion, and a longer starting list there would blur its ordering checks. It does get one extra assertion: after the pause, the ids are still `s1` and `old`. That costs one line and closes the gap where the first entry is right but the rest of the list is lost or doubled.

The new test needs a list reply with three complete schedules, including a status for each, because I want to compare id and status together. The `schedule` helper writes its payload inline inside the envelope, so its JSON cannot be reused as a list element. I therefore move the payload into a helper of its own, let `schedule` wrap it, and add a small helper that joins several payloads into a list reply. For `s1` and `ACTIVE`, `schedule` still yields exactly the same string as today, so the existing replies do not change.

After the pause I wait for any entry to become `PAUSED`, not for the entry at index 1. If the wrong position is updated, the test then fails on the comparison of the whole list, which shows where the status landed. If I waited on index 1, the wait would most likely just run out and say much less. The comparison expects `a` as `ACTIVE`, `b` as `PAUSED` and `c` as `ACTIVE`, so it pins order, number of entries and untouched neighbours in one go.

The canned pause reply always describes `b`, whatever the request asks for, so the list alone does not prove that the right id went out. I therefore also check that the recorded pause and delete bodies contain the quoted id `b`. I match only the quoted value and not a key name, since the point is which schedule was addressed. The delete reply carries no payload, so there the removal has to come from the request itself, and `a` and `c` must be what is left.

@@ -21,7 +21,14 @@
 class ComputeScheduleViewModelTest {
 
     private fun schedule(id: String, status: String) =
-        """{"status":"SUCCESS","message":"","payload":{"scheduleId":"$id","cronExpression":"0 * * * *","status":"$status"}}"""
+        """{"status":"SUCCESS","message":"","payload":${payload(id, status)}}"""
+
+    // One schedule on its own, for use inside the single replies and the list reply alike.
+    private fun payload(id: String, status: String) =
+        """{"scheduleId":"$id","cronExpression":"0 * * * *","status":"$status"}"""
+
+    private fun scheduleList(vararg payloads: String) =
+        """{"status":"SUCCESS","payload":[${payloads.joinToString(",")}]}"""
 
     @Test
     fun createPauseRunNowAndDeleteASchedule() = ComputeTestServer { k, _ ->
@@ -46,6 +53,7 @@
         assertTrue(awaitCallback { vm.pauseSchedule(ScheduleActionRequest("s1"), it) })
         // The pause reply replaces s1 in place at index 0, now with status PAUSED.
         assertEquals("PAUSED", vm.allSchedules.awaitValue { it[0].status == "PAUSED" }[0].status)
+        assertEquals(listOf("s1", "old"), vm.allSchedules.awaitValue { it.size == 2 }.map { it.scheduleId })
         // runNow hands its callback the started job, decoded from the reply payload, rather than a
         // Boolean.
         assertEquals("j9", awaitCallback<ComputeJob?> { vm.runNow(ScheduleActionRequest("s1"), it) }?.jobId)
@@ -54,4 +62,33 @@
         assertTrue(awaitCallback { vm.deleteSchedule(ScheduleActionRequest("s1"), it) })
         assertEquals(listOf("old"), vm.allSchedules.awaitValue { it.size == 1 }.map { it.scheduleId })
     }
+
+    @Test
+    fun pauseAndDeleteTouchOnlyTheNamedSchedule() = ComputeTestServer { k, _ ->
+        when (k) {
+            "POST /api/compute/schedules/list" ->
+                scheduleList(payload("a", "ACTIVE"), payload("b", "ACTIVE"), payload("c", "ACTIVE"))
+            "POST /api/compute/schedules/pause" -> schedule("b", "PAUSED")
+            "POST /api/compute/schedules/delete" -> """{"status":"SUCCESS"}"""
+            else -> null
+        }
+    }.use { server ->
+        val vm: ComputeScheduleViewModel = SeldaroKoin.get()
+        assertTrue(awaitCallback { vm.listSchedules(ListComputeSchedulesRequest(), it) })
+        vm.allSchedules.awaitValue { it.size == 3 }
+
+        // b has a neighbour on each side, so an update at either end of the list, or a move to the
+        // front, shows up in the comparison.
+        assertTrue(awaitCallback { vm.pauseSchedule(ScheduleActionRequest("b"), it) })
+        val paused = vm.allSchedules.awaitValue { list -> list.any { it.status == "PAUSED" } }
+        assertEquals(
+            listOf("a" to "ACTIVE", "b" to "PAUSED", "c" to "ACTIVE"),
+            paused.map { it.scheduleId to it.status },
+        )
+        assertTrue(server.bodies["POST /api/compute/schedules/pause"]!!.contains("\"b\""))
+
+        assertTrue(awaitCallback { vm.deleteSchedule(ScheduleActionRequest("b"), it) })
+        assertEquals(listOf("a", "c"), vm.allSchedules.awaitValue { it.size == 2 }.map { it.scheduleId })
+        assertTrue(server.bodies["POST /api/compute/schedules/delete"]!!.contains("\"b\""))
+    }
 }
